ShowCommand is harder to follow than it should be. show() mixes choosing between the run-SQL-scripts plugin and the "Command" panel with all the work of building the panel and raising the invoking window. The plugin route buries its reflective call under a hand-made flag class, a flag set to true twice, and two warning suppressions for a raw type. Please simplify it so that the choice, the panel and the plugin call can each be read separately, with no suppressions left. This is a tidy-up only: users and callers must see exactly the same behaviour, including when the panel appears.

show() is meant to answer one question: did the plugin take the command, and if not, put up the panel. Today the answer is spread over the whole method. It returns early when showInRunSqlScriptsIfAvailable() is true, and everything after that is the fallback: building a UserTaskManager, invoking it, then scheduling a block on the event thread that raises the invoker's window. The fact that this is a fallback rests on a comment and an early return, not on the shape of the code.

The plugin method has a different problem. A lambda cannot assign a local variable, so it declares a local class, RssCall, with a single public boolean and a comment explaining why it exists. That is a lot of ceremony for one flag. The JDK already has a small mutable holder that fits, AtomicBoolean. I don't need its atomicity, only the fact that the reference is effectively final while the value can change, and any Java reader recognises that idiom at once.

The flag is also written more often than it needs to be. RssCall.success starts as true, and the success path sets it to true again after the reflective call returns. That second write can never change anything, because the only other write is the false in the catch block, and the two cannot both run in one pass. With the redundant write gone, the rule becomes clear: the result is true unless an Exception is caught.

The starting value needs care, because it is tempting to turn it round. I could start at false and set true only after the plugin's show has been invoked, which reads more naturally. But it would change a result. If Class.forName ends in a NoClassDefFoundError, that is an Error, so catch (Exception e) does not see it and the flag stays true. The helper that runs the lambda probably swallows it, as its name suggests, and then show() finishes without a panel. Starting at false would bring up the panel in that case. That may well be better, but it is a behaviour change and doesn't belong in a tidy-up, so I start at true and say so in a comment.

The two suppressions come from one cause: rssClass is declared as the raw type Class. The "rawtypes" one covers the declaration, and the "unchecked" one on the method covers the calls made through it. Declaring it as Class<?> removes both causes. getConstructor(Component.class) then gives a constructor of an unknown type, newInstance still yields something assignable to Object, and getMethod never depended on the type parameter. The lookups at run time are the same, with the same class name and the same parameter types.

I want the reflective work in its own method, openRunSqlScripts(), so that the lambda holds only the try, the call and the catch. That separates two concerns: how the plugin is reached, and what happens when it cannot be. I declare it as throws Exception rather than ReflectiveOperationException. Besides the reflection, the call evaluates AcsSystemConfig.getExistingOrNew and the script preparation, and I would have to check whether either declares something else. The only caller catches Exception anyway, so a narrower clause would gain nothing.

The panel gets the same treatment in showInPanel(), also with throws Exception, because show() already catches Exception around the whole thing and logs it with "Error invoking utm: ". Anything thrown while building or invoking the task manager still reaches that catch. The raising of the invoker's window moves along with the panel, because it only makes sense after the panel has been invoked. Splitting it off again would add a third small method with a single caller, which is more structure than the code needs.

I considered sharing the lookup JournalUtils.getSwingContainer(m_utmOfInvoker), since it occurs in both routes. I leave it alone. It is a single short call each time, the two uses feed different consumers, and a helper would force me to commit to a return type that both of them accept. The saving would be tiny, and it would blur two routes that I am trying to make independent.

Take a case where the plugin is allowed but its constructor throws. Under the present lines the exception lands in the catch, success becomes false, a warning is logged, the method returns false, and show() carries on past its early return to the panel. Under the new lines the exception leaves openRunSqlScripts(), lands in the same catch, shown is set to false, the same warning is logged, and !false leads show() into showInPanel(). The user gets the panel either way.

Now take a null m_utmOfInvoker with the plugin not allowed. Today the method returns false at its first check, the UserTaskManager is built with null as its owner and invoked, and the null test skips the window raising. The new code follows the same path: the first check is untouched, showInPanel() passes the same arguments, and the same null test guards the event-thread block. When the plugin call succeeds, both forms return true and no panel is created.

Nothing outside the class has to move. The callers, such as the journal creation and receiver dialogs, construct a ShowCommand from a command string, the system, the database name and their task manager, and then call show(). The constructor and show() keep their signatures, and both new methods are private. The panel is still handed this object as its data bean, so the binding to the command text is unaffected.

A test should pin down the choice, not the structure. With the plugin disallowed, the panel appears. With the plugin's show completing, no panel appears. With an exception from loading, constructing or calling the plugin, a warning is logged and the panel appears. Because these paths go through static helpers and a real task manager, they probably need a desktop session or a manual check. Compiling with lint warnings enabled is a cheap extra check that the raw type is really gone and not merely hidden.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Copyright("Licensed Materials - Property of Acme Systems\n5733-XJ1\n(C) Copyright Acme Systems 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n")
 public class ShowCommand implements AcsConstants, DataBean
@@ -48,19 +49,8 @@
     {
       try
       {
-        if (showInRunSqlScriptsIfAvailable())
-          return;
-        
-        // Fallback panel, used only when the plugin path returned false.
-        UserTaskManager utm = new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.jo", null, "Command", new DataBean[] { this }, null, m_utmOfInvoker,getClass().getClassLoader()); //$NON-NLS-1$ //$NON-NLS-2$
-        utm.invoke();
-        
-        if (m_utmOfInvoker != null)
-          AcsGuiUtils.runOnEDT(() -> {
-            Window w = AcsGuiUtils.getParentWindow(JournalUtils.getSwingContainer(m_utmOfInvoker));
-            if (w != null)
-              w.toFront();
-          });
+        if (!showInRunSqlScriptsIfAvailable())
+          showInPanel();
       }
       catch (Exception e)
       {
@@ -69,10 +59,26 @@
     }
     
     /**
+     * Fallback for show(): presents the command in the read-only panel, then brings the window of
+     * the invoker, if there is one, back to the front.
+     */
+    private void showInPanel() throws Exception
+    {
+      UserTaskManager utm = new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.jo", null, "Command", new DataBean[] { this }, null, m_utmOfInvoker,getClass().getClassLoader()); //$NON-NLS-1$ //$NON-NLS-2$
+      utm.invoke();
+      
+      if (m_utmOfInvoker != null)
+        AcsGuiUtils.runOnEDT(() -> {
+          Window w = AcsGuiUtils.getParentWindow(JournalUtils.getSwingContainer(m_utmOfInvoker));
+          if (w != null)
+            w.toFront();
+        });
+    }
+    
+    /**
      * Returns false when the plugin is not allowed or when loading, constructing or calling it
      * throws, so show() falls back; returns true once the plugin's show method has been invoked.
      */
-    @SuppressWarnings("unchecked")
     private boolean showInRunSqlScriptsIfAvailable()
     {
       // If RSS is available, offer to run the same statements in RSS
@@ -80,35 +86,35 @@
         return false;
 
       // RSS plugin is present, try to show
-      final class RssCall
-      {
-        /**
-         * Mutable holder written from the lambda, because a lambda cannot assign a local variable.
-         */
-        public boolean success = true;
-      }
-      
-      RssCall rc = new RssCall();
-      // Runs synchronously on the event thread, so rc.success is settled before it is returned.
+      // Starts as true, so only an Exception caught below makes show() fall back to the panel.
+      AtomicBoolean shown = new AtomicBoolean(true);
+      // Runs synchronously on the event thread, so the flag is settled before it is returned.
       AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> {
         try
         {
-          @SuppressWarnings("rawtypes")
-          Class rssClass = Class.forName("com.ibm.iaccess.plugins.db.runsql.RunSqlScripts"); //$NON-NLS-1$
-          Object o = rssClass.getConstructor(Component.class).newInstance(JournalUtils.getSwingContainer(m_utmOfInvoker));
-          // Passes the system's config looked up by system name, the database, the prepared CL:
-          // script and two false flags.
-          rssClass.getMethod("show", AcsSystemConfig.class, String.class, String.class, boolean.class, boolean.class) //$NON-NLS-1$
-              .invoke(o, AcsSystemConfig.getExistingOrNew(m_as400.getSystemName()), m_dbName, prepareCommandsForRss(), false, false);
-          rc.success = true;
+          openRunSqlScripts();
         }
         catch (Exception e)
         {
-          rc.success = false;
+          shown.set(false);
           AcsLogUtil.logWarning(e); 
         }
       }, false);
-      return rc.success;
+      return shown.get();
+    }
+
+    /**
+     * Loads the plugin class by name, constructs it on the invoker's container and calls its show
+     * method. Must be called on the event thread.
+     */
+    private void openRunSqlScripts() throws Exception
+    {
+      Class<?> rssClass = Class.forName("com.ibm.iaccess.plugins.db.runsql.RunSqlScripts"); //$NON-NLS-1$
+      Object o = rssClass.getConstructor(Component.class).newInstance(JournalUtils.getSwingContainer(m_utmOfInvoker));
+      // Passes the system's config looked up by system name, the database, the prepared CL:
+      // script and two false flags.
+      rssClass.getMethod("show", AcsSystemConfig.class, String.class, String.class, boolean.class, boolean.class) //$NON-NLS-1$
+          .invoke(o, AcsSystemConfig.getExistingOrNew(m_as400.getSystemName()), m_dbName, prepareCommandsForRss(), false, false);
     }
 
     private String prepareCommandsForRss()
